There is no way to show a single player what a faith announcement looks like. Every announcement goes to the whole server, and only while its config flag is enabled. Admin tooling and translation checks need to send one announcement to one viewer, even when that flag is off, without anyone else seeing it.

Each public entry point in FaithAnnouncements first checks its flag on the config returned by FaithboundAnnouncementConfigManager.get() and returns early when it is off. It then calls broadcast, which builds a FaithAnnouncementPayload from the key, the subject's profile name and the side keys, sends it to every player in the server's player list and logs it. The only way to make an announcement appear is for the real event to happen with its flag enabled, and then everyone receives it. So an admin command or a translator cannot see, for example, the swapped text for a given destination side on their own screen.

I want a public preview method. It takes a viewer, a subject, a message key and side keys, and sends the same payload to that viewer alone. It skips the config lookup on purpose, because previewing a disabled announcement is the main reason to have it. It also skips the info log, since that log records announcements that really happened. I also want the payload built in a single spot so a preview cannot drift from the real broadcast. I therefore move the construction into a small private helper that both broadcast and preview call. I prefer this to adding a recipients parameter to broadcast: broadcast's log line and its callers' meaning stay tied to server-wide events. The class comment says each method reads its matching boolean, and that stops being true, so it needs a sentence naming preview as the exception.

The existing callers in the altar, join effect, calling and answer-item code keep the same behaviour. broadcast still sends the same payload to every online player, still logs, and the config checks are untouched. Because List.of is still used, a null side key throws just as it does today. A test should check that preview reaches only the viewer and ignores a disabled flag. It should also check that the payload from preview equals the one broadcast would send for the same arguments.

Take preview(admin, subject, "faithbound.announce.joined.acolyte", chosen.getTranslationKey()) with joinedEnabled false. Today nothing like this exists, and joined(subject, chosen) sends nothing at all. With preview, only admin receives a payload carrying that key, the subject's name and a one-element side list. For broadcast with key "faithbound.announce.called" and no side keys, every player still gets a payload with an empty list, as before.

@@ -17,6 +17,7 @@
  * {@link FaithboundAnnouncementConfig} and, only when enabled, sends a
  * {@link FaithAnnouncementPayload} with the message key, the player's name
  * and the side translation keys to every player on the server.
+ * {@link #preview} is the exception: it ignores the config and reaches one viewer.
  */
 public final class FaithAnnouncements {
     private FaithAnnouncements() {
@@ -52,6 +53,21 @@
                 from.getTranslationKey(), to.getTranslationKey());
     }
 
+    /**
+     * Sends one announcement only to {@code viewer}, ignoring the config flags.
+     * Meant for previews such as admin tooling; nothing is logged.
+     */
+    public static void preview(class_3222 viewer, class_3222 subject, String key, String... sideKeys) {
+        ServerPlayNetworking.send(viewer, payload(subject, key, sideKeys));
+    }
+
+    private static FaithAnnouncementPayload payload(class_3222 subject, String key, String... sideKeys) {
+        return new FaithAnnouncementPayload(
+                key,
+                subject.method_7334().getName(),
+                List.of(sideKeys));
+    }
+
     private static FaithboundAnnouncementConfig config() {
         return FaithboundAnnouncementConfigManager.get();
     }
@@ -60,10 +76,7 @@
      * called and awaitingRite pass no side keys, so the list is empty for them.
      */
     private static void broadcast(class_3222 player, String key, String... sideKeys) {
-        FaithAnnouncementPayload payload = new FaithAnnouncementPayload(
-                key,
-                player.method_7334().getName(),
-                List.of(sideKeys));
+        FaithAnnouncementPayload payload = payload(player, key, sideKeys);
         // Every online player receives the payload, including the subject.
         for (class_3222 online : player.method_51469().method_8503().method_3760().method_14571()) {
             ServerPlayNetworking.send(online, payload);
